The three default getters for the Ow ad types each repeat the same cache-then-database lookup and spell their key twice, so a typo in one copy could go unnoticed. Keep that lookup in one place for these three, with unchanged results and caching.

getDefaultOwFlowIconSetting, getDefaultOwNativeIconSetting and getDefaultOwNativeSetting have the same body apart from the key. Each reads settingCache and, on a miss, invokes a lambda on the spot that calls getSettingByDefault and stores the row. The key literal appears twice per getter, once for the map and once for the DAO, and nothing forces the two to agree. If they drifted apart, the getter would still compile, but it could miss the cache on every call or return a cached row for another key. The lambda adds nothing either, because the right-hand side of an elvis operator is already evaluated only when the left side is null.

I want one private function that takes the key once and does both the map read and the DAO load, with each getter passing its own literal. The obvious shortcut is getOrPut on settingCache, but it stores the value under the lookup key, whereas the present code stores it under the unitId of the loaded row. Those differ whenever a default row carries another unitId, so getOrPut would change which entries exist in the map. I therefore keep the apply block. The parameter also must not be called unitId, because inside apply a parameter of that name would take precedence over the property of the Setting and silently change the storage key. I call it defaultKey.

Take an empty map and a row for "def_ow_native" whose unitId is also "def_ow_native". Today the first getDefaultOwNativeSetting call queries the DAO and stores the row, and the second call returns it from the map. The shared function does the same. If the row's unitId is "x1" instead, the row is stored under "x1" and the next call queries again, both today and afterwards.

The public names and the Setting return type stay, so TemplateAdController, which picks these getters for ad types 14, 15 and 16, needs no change. The other default getters probably follow the same pattern and could use the function later, but I limit this step to the Ow group. A test should pin down that each getter queries its own key, that a row with a matching unitId is loaded only once, and that a row with a different unitId is stored under that unitId.

@@ -98,7 +98,7 @@
      * @return 默认的专属的NFI广告缓存设置
      */
     fun getDefaultOwFlowIconSetting(): Setting {
-        return settingCache["def_ow_flowicon"] ?: {settingDao.getSettingByDefault("def_ow_flowicon").apply { settingCache[unitId] = this }}()
+        return getOrLoadDefaultSetting("def_ow_flowicon")
     }
 
     /**
@@ -106,7 +106,7 @@
      * @return 默认的专属的ONIA广告缓存设置
      */
     fun getDefaultOwNativeIconSetting(): Setting {
-        return settingCache["def_ow_native_icon"] ?: {settingDao.getSettingByDefault("def_ow_native_icon").apply { settingCache[unitId] = this }}()
+        return getOrLoadDefaultSetting("def_ow_native_icon")
     }
 
     /**
@@ -114,7 +114,18 @@
      * @return 默认的专属的ON广告缓存设置
      */
     fun getDefaultOwNativeSetting(): Setting {
-        return settingCache["def_ow_native"] ?: {settingDao.getSettingByDefault("def_ow_native").apply { settingCache[unitId] = this }}()
+        return getOrLoadDefaultSetting("def_ow_native")
+    }
+
+    /**
+     * 根据默认设置的键获取缓存设置，未命中时从数据库加载并存入缓存
+     * @param defaultKey 默认设置的键
+     * @return 对应键的默认广告缓存设置
+     */
+    private fun getOrLoadDefaultSetting(defaultKey: String): Setting {
+        // Inside apply, unitId is the loaded row's own id, so the row is stored under that id even
+        // if it differs from defaultKey.
+        return settingCache[defaultKey] ?: settingDao.getSettingByDefault(defaultKey).apply { settingCache[unitId] = this }
     }
 
     /**
